Every selection context format is declared with a namespace as well as its XML string, but the namespace is stored and never given out. Callers can only get the bare string from a constant, and can only look a constant up by that bare string. An equal name from some unrelated namespace is therefore accepted as one of our formats. Callers need to get a constant's full namespace-qualified name and to turn such a name back into the constant, with a wrong or missing namespace not matching. Existing lookups by plain string, and the strings returned today, must stay exactly as they are.

The enum keeps two strings per constant, axisName and axisUrl. The first is used everywhere: getValue returns it and lookupTable is keyed by it. The second is assigned in the two-argument constructor, and its own comment says only that it stores the namespace string and that every listed constant passes the same one. No accessor returns it and the lookup ignores it, so half of what each constant declares is out of a caller's reach.

The consequence shows up in fromString. It is a plain map lookup on the XML string, so it can answer only whether a local name is known. If a caller holds a qualified name read from a document, it has to drop the namespace before asking, and a name that merely happens to be spelled "identity" in some other vocabulary comes back as Identity. The caller cannot check the namespace afterwards either, because the constant does not reveal its own.

I want the qualified form to work in both directions, mirroring the pair that exists for the plain string. QName is the natural carrier: it is in the standard library, this class already handles it in its serializer and deserializer factory methods, and its equality is defined on the namespace and the local part. So getQName returns the two strings together, and fromQName takes such a name and gives the constant back. A separate getter for the namespace is not needed, since the QName already exposes it.

One tempting alternative is to make fromString stricter or smarter, for instance by letting it accept some combined text form. I do not want that. Its comment promises an exact, case-sensitive lookup that gives null for anything unknown, and Axis probably calls it reflectively when it deserializes an enum value. Any new meaning there risks altering what arrives over the wire. A method with a different name and a different parameter type leaves that path alone.

Another alternative is to keep the single table, find the constant by local part and then compare its namespace. With today's constants that would give correct answers, because they all pass the same namespace. But the two-argument constructor allows a namespace per constant, and the comment in the table code already notes that the later of two constants sharing an axisName would win. In that case the earlier constant could never be found through its qualified name. A table keyed by QName has no such blind spot, and it costs one small map.

That leads to how the tables are filled. At present getLookupTable is called from the field initializer, tests the field for null, assigns it inside the method and then returns it to be assigned again. It works, but it needs a comment to explain why the null test is always true on the first call. Copying that shape for a second map would double the awkwardness. I prefer two final maps followed by one static block that walks values() once and puts each constant into both, so the tables cannot drift apart. The method is private, so no other class can be calling it directly.

Initialization order matters here. Enum constants are constructed before any other static field of the enum is initialized, so values() is complete when the static block runs. The reverse also holds: a constructor must not touch either map, because both are still null at that point. The existing comment makes this point about lookupTable, and I keep it with the field. getQName reads only instance fields, so calling it from the static block is safe.

Take a concrete input. With the present lines, a caller holding a QName made of some foreign namespace and the local part "parameterValues" can only pass the local part to fromString, and it receives ParameterValues. With the new lines, fromQName on that same QName looks for an equal key in qualifiedLookupTable, finds none because the namespaces differ, and returns null. If the QName carries the namespace that ParameterValues was declared with, the key matches and the constant comes back.

The plain path keeps its results. fromString("identity") still reads lookupTable, which holds the same key and value pairs as before, and gives Identity. fromString("Identity") still gives null because the case differs, and fromString(null) still gives null because a HashMap accepts a null key on get. The puts run in the same order over values(), so the rule that a later duplicate wins is kept as well.

A QName without a namespace deserves a deliberate decision. It would be possible to treat an empty namespace as "any" and fall back to the plain lookup, but that would bring back the loose matching I am trying to offer a way out of. So new QName("identity") gives null from fromQName. A caller who really has just a string already has fromString for that, and the comments on both methods spell out the difference.

Prefixes need no work of their own. QName leaves the prefix out of equals and hashCode, so a name read with any prefix, or with none, finds the same entry as long as the namespace and local part agree. The name getQName returns has an empty prefix, which is right, because a constant has no document to take one from.

The other two constructors never assign axisUrl, so a constant declared through either of them would hold null there. The QName constructor turns a null namespace into the empty one, so getQName would still work and the constant would be found again under a name without a namespace. I would rather state this in comments beside those constructors than invent a default namespace, because a silent default could be wrong for whoever adds such a constant.

There is one trap for readers. The type description also sets a namespace, for the XML type called selectionContextFormatEnum, and that one differs from the namespace held by the constants. Someone could easily build a QName from the type's namespace and wonder why nothing is found. The typeDesc call stays as it is, with a short comment there to keep the two apart.

A test should pin the round trip for every member of values(): fromQName(c.getQName()) is c, and the local part of c.getQName() equals c.getValue(). It should also check that "identity" under a foreign namespace, "identity" under no namespace, a wrongly cased local part under the right namespace, and null all give null, and that a prefix makes no difference. Finally it should hold fromString to its present answers, both for each constant's own string and for an unknown one, since that is the behaviour existing callers rest on.

@@ -1,9 +1,11 @@
 /*
  * Lists the selection context formats as enum constants, each paired with its XML string and a
  * namespace string. getValue turns a constant into its XML string, and fromString turns such a
- * string back into a constant through a map built once when the class loads. Axis gets enum
- * serializers and deserializers from the two factory methods. The typeDesc only names the XML
- * type; no fields are added.
+ * string back into a constant through a map built once when the class loads. getQName and
+ * fromQName do the same with the namespace included, through a second map, so that an equal name
+ * from another namespace is not taken for one of these formats. Axis gets enum serializers and
+ * deserializers from the two factory methods. The typeDesc only names the XML type; no fields
+ * are added.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each constant keeps its XML string in axisName, and fromString maps that string back to the
- * constant.
+ * constant. The namespace is kept in axisUrl; getQName returns both parts as one name, and
+ * fromQName maps that name back to the constant.
  */
 public enum SelectionContextFormatEnum implements Extensible, Serializable 
 {
@@ -46,12 +49,13 @@
 
     /**
      * The XML string for this constant, for example "parameterValues" for ParameterValues.
-     * getValue and the lookup table both use it.
+     * getValue, getQName and both lookup tables use it.
      */
     private String axisName;
     /**
      * Stores the namespace string passed to the two-argument constructor. Every constant listed
-     * above passes the same namespace.
+     * above passes the same namespace. The other two constructors leave it null, which getQName
+     * turns into a name without a namespace.
      */
     private String axisUrl;
     
@@ -74,21 +78,41 @@
     	return this.axisName;
     }
 
+    /**
+     * Returns the namespace and the XML string as one qualified name, so
+     * fromQName(Identity.getQName()) gives back Identity. The local part always equals getValue(),
+     * and the prefix is empty.
+     */
+    public QName getQName() {
+    	return new QName(this.axisUrl, this.axisName);
+    }
+
 /**
  * Exact, case-sensitive lookup. "powerPlay8" gives PowerPlay8, but "PowerPlay8", null and any
- * unknown string give null.
+ * unknown string give null. No namespace is checked here; fromQName does that.
  */
 public static SelectionContextFormatEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
     }
 
+/**
+ * Exact lookup by namespace and XML string together. A known XML string under another namespace,
+ * or under none, gives null, even though fromString would accept the string alone. Null and any
+ * unknown name give null too. The prefix plays no part, since QName leaves it out of equality.
+ */
+public static SelectionContextFormatEnum fromQName(QName value) {
+        return qualifiedLookupTable.get(value);
+    }
+
 SelectionContextFormatEnum() {
         // Derives the XML name from the constant name, so PowerPlay8 would become powerPlay8.
         // Names starting with two capitals stay unchanged.
+        // No namespace is set, so fromQName finds such a constant only under an empty one.
         this.axisName = Introspector.decapitalize(name());
     }
 
 SelectionContextFormatEnum(String namePart) {
+        // No namespace is set here either.
         this.axisName = namePart;
     }
 
@@ -98,22 +122,27 @@
     }
     
 /**
- * Enum constants are built before this field is set. So values() is complete here, and no
- * constructor may touch lookupTable.
+ * The constants by XML string alone, for fromString. Enum constants are built before this field
+ * is set, so no constructor may touch lookupTable. The same holds for qualifiedLookupTable.
  */
-private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
+private static final Map<String, SelectionContextFormatEnum> lookupTable =
+	new HashMap<String, SelectionContextFormatEnum>();
 
-private static Map<String, SelectionContextFormatEnum> getLookupTable() {
-	// During class initialization the field still holds its default null, so the first call always
-	// builds the map. A later call would return the existing map.
-	if (lookupTable == null) {
-		lookupTable = new HashMap<String, SelectionContextFormatEnum>();
-		for (SelectionContextFormatEnum eachValue : values()) {
-			// If two constants shared an axisName, the later one would win.
-			lookupTable.put(eachValue.axisName, eachValue);
-		}
+/**
+ * The constants by namespace and XML string, for fromQName. Constants with equal XML strings but
+ * different namespaces would each keep their own entry here.
+ */
+private static final Map<QName, SelectionContextFormatEnum> qualifiedLookupTable =
+	new HashMap<QName, SelectionContextFormatEnum>();
+
+static {
+	// Every constant exists by now, so values() is complete. One pass fills both tables, so
+	// neither can miss a constant that the other one holds.
+	for (SelectionContextFormatEnum eachValue : values()) {
+		// If two constants shared an axisName, the later one would win in lookupTable.
+		lookupTable.put(eachValue.axisName, eachValue);
+		qualifiedLookupTable.put(eachValue.getQName(), eachValue);
 	}
-	return lookupTable;
 }
 
 
@@ -132,6 +161,7 @@
 
 static {
         // Sets only the XML type. Enum values carry no fields to describe.
+        // This namespace belongs to the type. The constants have their own, which getQName returns.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "selectionContextFormatEnum");
     }
 
